The after-sale tests say a courier pickup can be booked only between 9:30 and 17:00, yet they try just 20:00 and 12:00. A limit moved by hours, or one that ignores the minutes, would go unnoticed. The chosen start time is checked loosely too: only its hour matters, so a wrong date passes, and no start hour that has already gone by is tried. Please have both ends of the pickup hours covered from inside and outside, a past start refused, and an accepted start confirmed as today's. Every existing check should remain.

The comment on pickupTimeSlot promises that a pickup time can be chosen only between 9:30 and 17:00 and must lie ahead. The body holds the page to much less than that. It sets the clock to 20:00 and expects the notice 您不在退货时间范围内, then sets it to 12:00 and expects the slot sheet. Those two points sit far from either limit, so the numbers in the comment are never really tested.

A few wrong versions of the rule show the gap. If the page accepted pickups from 11:00 to 19:00, then 20:00 would still be refused and 12:00 would still open the sheet, and the test would stay green. If the page compared only the hour and opened from 9:00, nothing would change either. The 9:30 limit is the one most likely to be broken by careless arithmetic, because it is the only one of the two that depends on minutes.

The reason the test cannot do better today lies in clockAt. It takes a whole hour and shifts the default zone so that the local clock reads that hour at :00. With it I can reach 9:00 and 10:00 but nothing between them, so no call tells a 9:30 opening from a 9:00 one that excludes the limit, or from a 10:00 one that includes it. The method has to accept minutes before the opening time can be pinned at all.

The change to the arithmetic is small. The term hour * 3600_000L becomes (hour * 60 + minute) * 60_000L, and everything that folds the result into the range from minus twelve to plus twelve hours stays. Take 20:00 UTC and a wanted 12:00: the offset is minus eight hours both before and after. Take the same moment and a wanted 9:15: 9h15 less 20h is minus 10h45, adding 36h gives 25h15, the remainder by a day is 1h15, and taking off 12h gives minus 10h45 again. Local time is then 9:15, which the present signature cannot express.

I considered replacing the clock altogether, for instance by moving a simulated system clock. The zone trick is already here, it evidently reaches the code that decides about the notice, and restoreZone already puts the zone back after each test. A second mechanism would only raise the question of which clock the page reads, so I stay with the zone.

For the times themselves I pick a quarter of an hour on each side: 9:15 and 17:15 must bring the notice, 9:45 and 16:45 must open the sheet. The times 9:15 and 9:45 share the hour 9, so a rule that looks only at the hour cannot satisfy both. I leave out 9:30 and 17:00 exactly, because the word between does not say whether the limits themselves count, and I do not want a test to settle that by accident. The price is that a limit shifted by less than fifteen minutes still slips through.

The quarter of an hour also serves as slack. clockAt only fixes the zone, so the clock runs on after the call, and a slow machine may take a while to reach the tap. Trying 9:29 and 9:31 would look sharper but would make the first of them fragile. Fifteen minutes is far more than one tap should need, and each attempt sets the clock afresh just before tapping.

Opening the sheet deserves its own check. Today the test takes whatever ShadowDialog.getLatestDialog returns and only fails later, on a null view, if the wrong dialog is up. In the new case the sheet is merely opened and closed, so nothing later would fail. I therefore require the latest dialog to be showing and to contain tv_start_time, with the time of day in the message. The notice probably has no such view, so a page wrongly refusing at 16:45 fails right there and says when.

The second loose spot is the start time. The present pattern wants four digits, two and two for the date, then 13, any minutes and :00. A sheet showing 1999-01-01 13:00:00 passes it. Since the test knows what day it is in the faked zone, it can demand that date: the formatter is built after clockAt has run and so uses the replaced default zone. With the clock near noon or 14:00 there is no risk of midnight falling between the pick and the check.

I keep the minutes open in that pattern. The picker most likely starts from the current minute, which is 00 just after clockAt, but a slow run could reach 01, and the minute is not what the test chooses. The check stays stricter than the old one in every other respect: anything it accepts, the present pattern accepts too for the same hour.

The rule that the start must lie ahead is tested today only with the picker left unchanged, meaning the current minute. That catches a comparison that lets the present through, but not one that rejects only that minute. So I add a case with the clock at 14:00 where the hour wheel goes to 13, which must give the toast 开始时间必须大于当前时间, and then to 15, which must be taken. The hour 13 is accepted at 12:00 in pickupTimeSlot, so the two tests together show that the answer depends on the clock and not on the number.

These cases need the same steps several times: reaching the return delivery page, asking for a slot at a given time, and turning the hour wheel through the reflective setValueInternal call. I pull each into a small private method beside the ones already there. pickupTimeSlot keeps its order of events and all its checks; the scroll to 预约取件时间 just happens once on arrival, before the clock is first set. After the first notice the present test taps that row again without scrolling, so one scroll is enough.

I keep the new cases as separate tests and do not lengthen pickupTimeSlot, which goes on to submit the pickup and end on the waybill screen. A failure at one of the limits then names itself and does not hide the rest of that flow. Each test gets a fresh instance, so each captures the true zone before it touches anything.

What remains to be confirmed when this runs is the page's own behaviour: that it really applies both limits to the local time, minutes included, and that the wheel accepts an hour already past so that the toast can appear. Both follow from what the present test says about the feature, but neither has been exercised here. If one of the new cases fails, it points at the page or at the stated hours, and the answer is to settle which is right, not to widen the margin.

@@ -4,7 +4,7 @@
  * directly, taps through reviews, return or refund applications, status-dependent sections,
  * arbitration, courier calls and pickup-time selection, and checks the request the stub server
  * received. For the handle step, that means the JSON inside its paramJsonStr field. The pickup
- * test moves the JVM's default time zone to fake the hour of day, and the @After hook puts back
+ * tests move the JVM's default time zone to fake the time of day, and the @After hook puts back
  * the zone captured when the test instance was built.
  */
 package com.draravik.syj.jobs;
@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -52,8 +54,8 @@
 
     @After
     public void restoreZone() {
-        // clockAt replaces the JVM-wide default zone; without this restore the fake hour would
-        // reach every later test in the same JVM.
+        // clockAt replaces the JVM-wide default zone; without this restore the fake time of day
+        // would reach every later test in the same JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -278,38 +280,71 @@
         sent("/api/orderSaleAfter/orderSaleAfterDetail", "saleAfterId", id);
     }
 
-    /** The pickup time can be chosen only between 9:30 and 17:00, and must lie ahead; a refused pickup offers the waybill. */
-    @Test
-    public void pickupTimeSlot() throws Exception {
+    /** From the My tab to the return delivery page, scrolled to the row of the pickup time. */
+    private void openReturnDelivery() throws Exception {
         fromMyTab(R.id.view_brand_after_sale);
         app.tap("纯棉T恤");
         assertHidden("申请平台仲裁", "王师傅");
         // Sending back opens the return delivery page after a confirmation.
         app.tap("我要寄回").tap("确定");
         assertEquals("ReturnDeliveryDetailActivity", app.top().getClass().getSimpleName());
-        // At 20:00 local time the pickup slot is outside 9:30–17:00, so the slot is refused with a
-        // notice.
-        clockAt(20);
-        app.scrollTo("预约取件时间").tap("预约取件时间");               // below the shown receiver address
+        app.scrollTo("预约取件时间");                                // below the shown receiver address
+    }
+
+    /** Asks for a slot outside the pickup hours: a notice comes up, and is closed again. */
+    private void slotRefusedAt(int hour, int minute) throws Exception {
+        clockAt(hour, minute);
+        app.tap("预约取件时间");
         assertShows("您不在退货时间范围内");
         app.tap("好的");
-        // At 12:00 the slot sheet opens.
-        clockAt(12);
+    }
+
+    /** Asks for a slot within the pickup hours: the slot sheet comes up, and is returned. */
+    private Dialog slotOpenedAt(int hour, int minute) throws Exception {
+        clockAt(hour, minute);
         app.tap("预约取件时间");
         Dialog slot = ShadowDialog.getLatestDialog();
+        assertTrue("no slot sheet at " + hour + ":" + minute,
+                slot.isShowing() && slot.findViewById(R.id.tv_start_time) != null);
+        return slot;
+    }
+
+    /** The pickup hours, 9:30 to 17:00, tried a quarter of an hour to each side of both ends. */
+    @Test
+    public void pickupHoursAtBothEnds() throws Exception {
+        openReturnDelivery();
+        // Both times lie in the hour 9, so a check of the hour alone cannot pass.
+        slotRefusedAt(9, 15);
+        slotOpenedAt(9, 45).dismiss();
+        app.settle(1);
+        slotOpenedAt(16, 45).dismiss();
+        app.settle(1);
+        slotRefusedAt(17, 15);
+    }
+
+    /** A start hour already gone by is refused; a later one is then taken. */
+    @Test
+    public void pickupStartInThePast() throws Exception {
+        openReturnDelivery();
+        Dialog slot = slotOpenedAt(14, 0);
+        pickHour(slot, 13);
+        assertShows("toast: 开始时间必须大于当前时间");
+        pickHour(slot, 15);
+        assertStartsToday(slot, 15);
+    }
+
+    /** The pickup time can be chosen only within the pickup hours, and must lie ahead; a refused pickup offers the waybill. */
+    @Test
+    public void pickupTimeSlot() throws Exception {
+        openReturnDelivery();
+        slotRefusedAt(20, 0);
+        Dialog slot = slotOpenedAt(12, 0);
         AppHost.click(slot.findViewById(R.id.tv_start_time));
         app.settle(1);
         closePicker();                                              // now, unchanged: not ahead
         assertShows("toast: 开始时间必须大于当前时间");
-        AppHost.click(slot.findViewById(R.id.tv_start_time));
-        app.settle(1);
-        // The hour wheel's setValueInternal is called with notify set to true, as a scroll would,
-        // so the wheel's change listener sees 13.
-        ReflectionHelpers.callInstanceMethod(ShadowDialog.getLatestDialog().findViewById(R.id.hour), "setValueInternal",
-                ClassParameter.from(int.class, 13), ClassParameter.from(boolean.class, true));   // the hour wheel moved to 13
-        closePicker();
-        // The start time has the form yyyy-MM-dd 13:mm:00; only the hour is fixed by the test.
-        assertTrue(((TextView) slot.findViewById(R.id.tv_start_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d 13:\\d\\d:00"));
+        pickHour(slot, 13);
+        assertStartsToday(slot, 13);
         AppHost.click(slot.findViewById(R.id.btn_ok));
         app.settle(1);
         assertShows("已选");
@@ -325,18 +360,39 @@
         assertEquals("301", app.top().getIntent().getStringExtra("addressId"));
     }
 
-    /** Sets the phone's clock zone so that it is now about this hour. */
-    private static void clockAt(int hour) {
+    /** Sets the phone's clock zone so that it is now about this time of day. */
+    private static void clockAt(int hour, int minute) {
         // Millisecond length of one day.
         long day = 24 * 3600_000L;
-        // Brings the offset into [-12h, 12h) so that now in UTC plus the offset is this hour; for
-        // example, at 20:00 UTC with hour 12, 12h−20h gives −8h, adding 36h gives 28h, mod 24h
+        long wanted = (hour * 60 + minute) * 60_000L;
+        // Brings the offset into [-12h, 12h) so that now in UTC plus the offset is this time; for
+        // example, at 20:00 UTC with 12:00 wanted, 12h−20h gives −8h, adding 36h gives 28h, mod 24h
         // gives 4h, and subtracting 12h gives −8h, so local time is 12:00. The result fits in an
         // int.
-        long offset = ((hour * 3600_000L - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2;
+        long offset = ((wanted - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2;
         // Minutes and seconds of now are carried into the offset, so the local clock reads the
-        // hour at about :00 when the call is made.
+        // wanted minute at about :00 seconds when the call is made, and runs on from there.
         TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, "test"));
+    }
+
+    /** Opens the picker of the sheet's start time, moves its hour wheel to this hour and closes it. */
+    private void pickHour(Dialog slot, int hour) {
+        AppHost.click(slot.findViewById(R.id.tv_start_time));
+        app.settle(1);
+        // The hour wheel's setValueInternal is called with notify set to true, as a scroll would,
+        // so the wheel's change listener sees the new hour.
+        ReflectionHelpers.callInstanceMethod(ShadowDialog.getLatestDialog().findViewById(R.id.hour), "setValueInternal",
+                ClassParameter.from(int.class, hour), ClassParameter.from(boolean.class, true));
+        closePicker();
+    }
+
+    /** The sheet's start time has the form yyyy-MM-dd HH:mm:00, with today's date and this hour. */
+    private static void assertStartsToday(Dialog slot, int hour) {
+        // A new format takes the default zone of this moment, which is the one set by clockAt.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String start = ((TextView) slot.findViewById(R.id.tv_start_time)).getText().toString();
+        // The minute is left open, as the clock runs on during the test.
+        assertTrue(start, start.matches(today + String.format(" %02d", hour) + ":\\d\\d:00"));
     }
 
     /** Taps beside the time wheels, which closes the picker. */
